The role record carries the "sfzx" value (whether the person is in school) only as a raw string. Anyone who needs a yes/no answer has to know the encoding and handle empty or padded values on their own. The bean should answer the in-school question directly, and it should be able to record the flag without the caller writing the magic string. This keeps that interpretation in one place.

Today the bean stores `sfzx` as a plain `String` next to a comment saying what it means. `getSfzx()` turns null into an empty string. `setSfzx` stores whatever it is given, with null again mapped to empty. Nothing in the class turns that string into a yes/no value. So every screen that wants to show or branch on the in-school state must do its own comparison. Each one also has to decide how to treat an empty value or one with stray whitespace from the server. That knowledge belongs with the bean that owns the field, because the bean already holds the JSON key and the parcel order for it.

I will add a boolean reader and a boolean writer beside the existing `getSfzx`/`setSfzx`, plus two public constants for the encoded values. The raw getter and setter stay exactly as they are, so anything that passes or reads the string today keeps working. I could instead change the field to a `boolean` with a Gson type adapter. That would change what `toString()` emits and what `writeToParcel` writes, and it would fight the server's string encoding. Keeping the field a string and interpreting it in one method avoids all of that.

The encoding is probably "1" for in school and "0" for not. That still has to be checked against the server, which is why the values live in named constants rather than inline literals. The reader tolerates "true" in any case and trims surrounding spaces, since a lenient reader costs nothing. The writer only ever produces the constant values, so a bean written through it reads back the same way. The constants are `static`, and Gson skips static fields by default, so the JSON from `toString()` is unchanged. The parcel methods only touch the instance fields in their fixed order, so the parcel layout is unchanged too.

Some examples follow. A bean parsed from a payload with "sfzx":"1" currently gives `getSfzx()` = "1" and nothing more. With the new reader it reports true. A payload with no "sfzx" key leaves the field null, so `getSfzx()` gives "" and the reader gives false rather than throwing. A value of " 1 " gives false under a naive equals and true after trimming. Calling the writer with false stores "0", so `getSfzx()` then returns "0" and the reader returns false.

A test should cover "1", "0", "", null (via a bean that was never set), " TRUE " and an unrelated value such as "2". It should also round-trip the writer through the reader for both booleans. Finally it should confirm that `toString()` output has no new keys after the constants appear.

@@ -25,6 +25,12 @@
     private String identityId;
     @SerializedName("sfzx")//是否在校
     private String sfzx;
+
+    /**
+     * Encoded values of sfzx: currently in school, and not in school.
+     */
+    public static final String SFZX_IN_SCHOOL = "1";
+    public static final String SFZX_NOT_IN_SCHOOL = "0";
 
     /**
      * Serializes the whole object with the shared Gson instance, so the output uses the annotated
@@ -80,6 +86,22 @@
         this.sfzx = sfzx == null ? "" : sfzx;
     }
 
+    /**
+     * Reads sfzx as a flag. "1" or "true" (any case, surrounding spaces ignored) means in school;
+     * anything else, including an empty or missing value, means not in school.
+     */
+    public boolean isInSchool() {
+        String value = getSfzx().trim();
+        return SFZX_IN_SCHOOL.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the in-school flag using the encoded sfzx values.
+     */
+    public void setInSchool(boolean inSchool) {
+        this.sfzx = inSchool ? SFZX_IN_SCHOOL : SFZX_NOT_IN_SCHOOL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
